Every time a message changes, the inbox downloads everyone under "users" just to get the names and photos of a few conversation partners, and if that download fails, no inbox is sent at all. The cost grows with the whole user base rather than with the user's own conversations. The inbox should read only the profiles of the partners it displays. A profile that cannot be read must not hold the inbox back: show what was last known for that partner, or the usual "Player" and empty photo. An inbox without conversations should arrive without waiting for any profile read.

After collecting the latest message per partner, onDataChange calls get() on the whole "users" reference and picks each partner out of the result with us.child(partner). Only the name and photo of each partner are used. The rest of the node is transferred and thrown away, and this happens again for every change, because the read sits inside the change handler. An account with two conversations in an app with 5000 users pulls 5000 profiles to fill two rows, and pulls them again on the next message.

The second weakness is in how the result is consumed. The read has only a success listener, and producer.trySend(out) is inside it. If the read fails, nothing is sent for that change, even though the messages, their texts and their timestamps are already in latest. On a first load that probably leaves the screen waiting. The empty inbox has a milder form of the same dependency: with no partners there is nothing to look up, yet the empty list still waits for the users read.

The remedy is to read users/partner for each key of latest and send once all of those reads have finished. I considered keeping the single read and only adding a failure branch, but that leaves the cost tied to the size of the user base. Sending after each individual profile arrives would also work, but the collector would then see a burst of half-named lists for one change. One list per change is what it gets today, and I want to keep that, so a countdown of outstanding reads decides when to send.

Splitting the read creates a case that did not exist before: some profiles arrive and others fail. I count completion rather than success, so a failed read still brings the countdown to zero. For its row I keep the last profile snapshot successfully read for each partner and fall back to that. Without it, a passing failure would turn a name already on screen back into "Player". This is not a way to skip reads: each change still asks for every partner again, so a renamed partner is picked up as before.

Take partners a and b, where a is named "Ann" and the read for b fails. Under the new code the list has both rows: a as "Ann", and b as "Player" with an empty photo, or with b's earlier name if one was read since the listener was created. Today a failed users read gives no list for that change. When latest is empty, today's code sends an empty list only after the users read succeeds; the new code sends it at once and issues no read.

The stale check has to survive. latestChange is still incremented per change, and the completion handler compares it before sending, so if change 1 finishes its reads after change 2 has begun, change 1 sends nothing. A late read may still store its profile, which is harmless. An empty partner id needs care, because a child lookup with an empty path would address the whole users node again; I leave such ids out of the reads and let their row use the defaults.

The countdown and the profile map are plain variables. Task listeners and database callbacks both run on the main thread by default, so no locking should be needed. It remains to be checked whether JoinedQueries reports before both of its queries have answered; if it does, an early empty list could now appear briefly.

Callers construct the listener with the repository, the user id and the producer, and take two parts from joined; none of that moves. Tests should pin down that only partner paths are read, that one failed profile still yields the full sorted list, that a previously read name outlives a failure, that an empty inbox triggers no read, and that an overtaken change stays silent.

@@ -1,9 +1,10 @@
 /*
  * Builds a user's inbox: one row per conversation partner, holding the latest message with that
  * partner, newest conversation first. Messages come from joined.children, not from the snapshot
- * passed to onDataChange. Each change collects the latest messages, then reads "users" once for
- * partner names and photos. A counter shared with that asynchronous read drops a stale result.
- * Unlike the comments listener, an empty inbox still waits for the users read before it sends.
+ * passed to onDataChange. Each change collects the latest messages, then reads each partner's own
+ * entry under "users" for the name and photo. A counter shared with those asynchronous reads drops
+ * a stale result. A failed read does not hold the inbox back: the profile last read for that
+ * partner is used, or else the defaults. An inbox without partners is sent without any read.
  */
 package online.ixmetec.rblive.data
 
@@ -22,8 +23,10 @@
 ) : ValueEventListener {
         // The messages sent to and by this user, each from its own query
         internal val joined = JoinedQueries(this)
-        // Counts the changes; a users read that finishes after a newer change's sends nothing
+        // Counts the changes; profile reads that finish after a newer change has begun send nothing
         private var latestChange = 0
+        // Last profile read for each partner, used again when a later read of it fails
+        private val profiles = HashMap<String, DataSnapshot>()
 
         override fun onDataChange(snap: DataSnapshot) {
             val change = ++latestChange
@@ -43,23 +46,39 @@
                 // as 0. With A→me at 10 and me→A at 12, the second is kept for partner A.
                 if (prev == null || ts >= pts) latest[partner] = v
             }
-            repository.db.getReference("users").get().addOnSuccessListener { us ->
+            // Sends one row per partner, with the names and photos known by then
+            fun send() {
                 val out = latest.map { (partner, v) ->
-                    val u = us.child(partner)
+                    val u = profiles[partner]
                     val from = v["from"]?.toString().orEmpty()
                     // A message with blank text is shown as "Photo".
                     val text = v["text"]?.toString().orEmpty().ifBlank { "Photo" }
                     Conversation(
                         partner,
-                        u.child("name").getValue(String::class.java) ?: "Player",
-                        u.child("photo").getValue(String::class.java).orEmpty(),
+                        u?.child("name")?.getValue(String::class.java) ?: "Player",
+                        u?.child("photo")?.getValue(String::class.java).orEmpty(),
                         text,
                         (v["timestamp"] as? Number)?.toLong() ?: 0L,
                         from == uid
                     )
                 }.sortedByDescending { it.timestamp }
-                if (change != latestChange) return@addOnSuccessListener
                 producer.trySend(out)
+            }
+            // An empty partner id would address all of "users", so it is not read.
+            val partners = latest.keys.filter { it.isNotEmpty() }
+            if (partners.isEmpty()) {
+                send()
+                return
+            }
+            val users = repository.db.getReference("users")
+            var pending = partners.size
+            for (partner in partners) {
+                users.child(partner).get().addOnCompleteListener { read ->
+                    if (read.isSuccessful) profiles[partner] = read.result
+                    // The last read to finish, failed or not, sends the inbox.
+                    pending--
+                    if (pending == 0 && change == latestChange) send()
+                }
             }
         }
         override fun onCancelled(error: DatabaseError) {
